File uploads are retried on the wrong failures. `uploadFileWithRetry` gives up at once on a 5xx answer, the kind a second try can cure, yet sends the whole file again after a 401 or 403, which the same request cannot cure. `uploadFile` sets no timeout or retry count at all, so it runs on whatever the request starts with.

The retrying upload should try once more after a timeout or a 5xx answer and fail at once when refused. The plain upload should make a single attempt with the same one-minute timeout. Signatures stay as they are.

The two upload methods build the same kind of request, a PUT of one file with a progress listener, and differ only in what they say about failure. `uploadFileWithRetry` sets a `DefaultRetryPolicy` of 60000 ms, one retry and a multiplier of 1.0. `uploadFile` turns caching off, enqueues, and says nothing about timeouts or retries.

The first problem is what that one retry is spent on. `DefaultRetryPolicy` only counts. Its `retry` takes the error, raises the counter, lengthens the timeout, and rethrows once the allowance is used up. It never looks at what kind of error it was given. The choice of which failures reach it is made earlier, in Volley's network layer, and the present code does not touch that choice.

Left alone, that layer passes timeouts to the policy, and it also passes 401 and 403 answers, wrapped as `AuthFailureError`. A 5xx answer is passed on only when the request has `setShouldRetryServerErrors(true)`, which is off by default. Nothing in these methods turns it on. So the retry that the method name promises misses the server-side hiccup and covers the refusal.

Take a file sent through `uploadFileWithRetry` where the storage side answers 503 once and would accept the next try. Under the present lines Volley raises a `ServerError`, sees that server errors are not to be retried, and the error listener is called after one attempt. With the flag on, the policy receives that error, the counter goes from 0 to 1, 1 is within the allowance of 1, and the file is sent again with a 120000 ms timeout. A second 503 takes the counter to 2, the policy rethrows, and the listener gets the error as before.

Now take a 403. Today the policy accepts it like any other error, so the whole file travels a second time to the same URL with the same request, and is almost certainly refused again. For a large file on a mobile connection that is a real cost in time and data, with the failure reported only afterwards. Under the new policy `AuthFailureError` is rethrown on the first call, so there is one attempt and the listener hears of it straight away.

The plain `uploadFile` has a different gap. Volley's own starting values are a timeout of 2500 ms and one retry, which are meant for small API calls. Unless `UploadRequest` replaces them in its constructor, which still has to be checked, a plain upload waits very briefly on a slow server and then quietly sends the file again. The image upload helper goes through this method, so pictures are what it affects.

For that method I want one attempt with the one-minute timeout. Its sibling carries the word retry in its name, so a hidden resend in the plain one is a surprise. On Volley's starting values the trade is a good one: the first try waits 2500 ms and the second 5000 ms, while a single try at 60000 ms is far more patient than both together. A caller that wants a second try already has a method to ask for it.

I considered giving `uploadFile` the same single retry as its sibling. That would make the two methods identical and leave the names meaningless, and it would send an image twice where the caller asked for a plain upload. Stating a retry count of zero keeps the distinction and makes it explicit, instead of leaving it to a default that nobody in this class chose.

For the refusal case I prefer a small subclass of `DefaultRetryPolicy` over a fresh `RetryPolicy`. The counting and the timeout growth are right as they stand; only the missing look at the error type needs adding. Overriding `retry`, rethrowing `AuthFailureError` and passing everything else to the parent keeps the arithmetic in the library. Checking the status code in the error listener would be too late, because by then the second transfer has already happened.

The server-error flag can be set for both methods without a special case. With an allowance of zero, the first call to `retry` takes the counter to 1, which exceeds 0, so the parent rethrows the same error. The plain upload therefore still fails on the first 503 with the `ServerError` it would have had anyway. That lets one private helper build, configure and enqueue the request, with the retry count as the only difference, so the two methods cannot drift apart again.

Sending again after a 5xx is safe in principle because the request is a PUT of a whole file to one URL, so a repeat replaces the content and does not add a second copy. It also asks nothing new of the request body: the present policy already resends after a timeout, so the file must already be readable twice. The progress listener probably sees its numbers start over on the second attempt, as it would today after a timeout.

There are limits I accept. The second attempt follows the 5xx without a pause, since Volley has no delay between tries, and sleeping inside the policy would block one of its network threads. A server that is down for minutes will still fail the upload, which is right for a single retry. The timeout also grows to 120000 ms after a 5xx even though nothing timed out; that is harmless, and separating the two cases would mean redoing the parent's arithmetic.

Both public signatures stay, and both methods still return the enqueued request, so callers keep their handle for cancelling. The values 60000, 1 and 1.0 move out of the method body into named constants in the companion object, where both methods can use them. The comments that describe the old policy and the caching step need to move or change with the code, and the header should state the shared rule.

Tests should pin down the number of attempts per outcome. With a stub server, `uploadFileWithRetry` should make two requests for 503 then 200 and report success, two for 503 twice and report the error, and exactly one for 403. `uploadFile` should make one request in each failing case, including a timeout. It is also worth asserting on the returned request that the current timeout is 60000 ms for both methods, because a policy set by `UploadRequest` itself would otherwise go unnoticed.

@@ -5,16 +5,20 @@
  * ApiManagers functions, which build the Volley requests, while postLinkPreview, loadSubmission
  * and the two uploads build theirs here. Outcomes reach the caller only through the listeners
  * passed in; several methods also return the request object. The constructor hands its
- * ServiceInfoManager to the base class before any method can run.
+ * ServiceInfoManager to the base class before any method can run. Both uploads share one rule for
+ * failures: timeouts and 5xx answers may be tried again while retries remain, and a 401 or 403
+ * ends the upload at once.
  */
 package com.weldatra.advodroid.api.services
 
 import androidx.lifecycle.LifecycleOwner
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.JsonObject
 import com.weldatra.advodroid.WeldaTraApplication
 import com.weldatra.advodroid.StateManager
@@ -182,38 +186,48 @@
     /**
      * Sends the file as a PUT to the given URL with progress callbacks; the request is returned so
      * the caller keeps a handle to it.
+     *
+     * The file is sent once only: any failure goes straight to errorListener. Use
+     * uploadFileWithRetry when a passing failure should be tried again.
      */
     fun uploadFile(url: String,
                    file: File,
                    progressListener: ProgressRequestBody.ProgressListener,
                    listener: Response.Listener<NetworkResponse>,
                    errorListener: Response.ErrorListener): Request<*> {
-        val request: UploadRequest
-        request = UploadRequest(Request.Method.PUT, url, file, progressListener, listener, errorListener)
-        // Caching is turned off before enqueue; Volley reads the request's settings when it
-        // dispatches the request.
-        request.setShouldCache(false)
-        request.enqueue()
-        return request
-    }
-
+        return enqueueUpload(url, file, UPLOAD_NO_RETRIES, progressListener, listener, errorListener)
+    }
+
+    /**
+     * Sends the file like uploadFile, but tries once more after a timeout or a 5xx answer. A 401 or
+     * 403 is reported at once, since the same request would only be refused again.
+     */
     fun uploadFileWithRetry(url: String,
                             file: File,
                             progressListener: ProgressRequestBody.ProgressListener,
                             listener: Response.Listener<NetworkResponse>,
                             errorListener: Response.ErrorListener): Request<*> {
-        // With Volley's DefaultRetryPolicy the timeout grows by timeout × multiplier on each
-        // retry: the first attempt waits 60000 ms, and the single retry waits 60000 + 60000 × 1.0
-        // = 120000 ms.
-        val multiplier = 1.0f
-        val maxNumRetries = 1
-        val timeoutMs = 60000 // 1 minute
-        val policy = DefaultRetryPolicy(timeoutMs, maxNumRetries, multiplier)
-        val request: UploadRequest = UploadRequest(Request.Method.PUT, url, file, progressListener, listener, errorListener)
+        return enqueueUpload(url, file, UPLOAD_MAX_RETRIES, progressListener, listener, errorListener)
+    }
+
+    /**
+     * Builds, configures and enqueues the PUT behind both upload methods; maxNumRetries counts the
+     * attempts allowed after the first one.
+     */
+    private fun enqueueUpload(url: String,
+                              file: File,
+                              maxNumRetries: Int,
+                              progressListener: ProgressRequestBody.ProgressListener,
+                              listener: Response.Listener<NetworkResponse>,
+                              errorListener: Response.ErrorListener): Request<*> {
+        val request = UploadRequest(Request.Method.PUT, url, file, progressListener, listener, errorListener)
+        // Everything is set before enqueue; Volley reads the request's settings when it dispatches
+        // the request.
         request.setShouldCache(false)
-        // The policy must be set before enqueue, or the upload would run with the request's
-        // default retry policy.
-        request.setRetryPolicy(policy)
+        request.setRetryPolicy(UploadRetryPolicy(maxNumRetries))
+        // Volley passes 5xx answers to the retry policy only when asked to. With no retries
+        // allowed the policy rethrows the error, so this is safe for single attempts too.
+        request.setShouldRetryServerErrors(true)
         request.enqueue()
         return request
     }
@@ -226,5 +240,31 @@
         setServiceInfoManager(manager)
     }
 
-    companion object
+    /**
+     * Retry policy for uploads. DefaultRetryPolicy counts attempts without looking at the error, so
+     * on its own it would send the whole file again after a 401 or 403.
+     *
+     * The timeout grows by timeout × multiplier on each retry: the first attempt waits 60000 ms,
+     * and a single retry waits 60000 + 60000 × 1.0 = 120000 ms.
+     */
+    private class UploadRetryPolicy(maxNumRetries: Int) :
+            DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, maxNumRetries, UPLOAD_BACKOFF_MULTIPLIER) {
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            // Volley reports 401 and 403 as AuthFailureError; rethrowing ends the request.
+            if (error is AuthFailureError) {
+                throw error
+            }
+            super.retry(error)
+        }
+    }
+
+    companion object {
+        private const val UPLOAD_TIMEOUT_MS = 60000 // 1 minute
+        private const val UPLOAD_BACKOFF_MULTIPLIER = 1.0f
+
+        // Attempts allowed after the first one.
+        private const val UPLOAD_NO_RETRIES = 0
+        private const val UPLOAD_MAX_RETRIES = 1
+    }
 }
